When a picture is flown into the cart, the flight ends with the picture's top left corner on the given point and the picture still at full size. It therefore lands beside a small cart icon and covers its surroundings, unless each caller works out the half sizes and the curve itself. Callers should be able to name the view a picture is to fly into and have it arc there, shrink on the way until it fits, and finish centred on that view. Flights started with explicit points must look exactly as they do today.

The present flight works purely in points. It receives a start, a control point and an end, evaluates the quadratic curve on each frame, and sets the translation to the curve value minus the margins the view was placed with. Since the margins describe the top left corner, it is the top left corner that travels along the curve. Nothing in the update callback looks at the size of the picture; it sets only translation and rotation.

That is a sound primitive, but it does not do what a flight into the cart needs. Take a picture placed at (100, 800) and laid out at 200 by 200, and a cart icon of 80 by 80 whose corner is at (900, 60), so its middle is (940, 100). A caller who passes that middle as the end gets the picture's corner at (940, 100) on the last frame. Unrotated, it covers 940 to 1140 across and 100 to 300 down, its centre is at (1040, 200), and it is still 200 wide. It lands below and to the right of the icon.

A caller can correct the position by passing (840, 0), but only if it knows the picture's size, and it cannot correct the size at all. A full size picture simply disappears on top of a small icon. The missing piece is a flight that knows its destination as a view and not merely as a point.

I want a second public entry, startAnimationIntoView, that takes the picture and the target. I do not want to change what the end point means in startAnimationForTop: the full screen video handler already calls that method with its own listener, and whatever points it passes are presumably tuned to the corner rule. So the old signature stays, and its comment now says plainly that the curve belongs to the top left corner.

Both entries should share one animator, otherwise the removal of the picture and the telling of the listener would exist twice. The existing body becomes a private method, fly, with one extra argument, the target, which is null for a flight between explicit points. With a null target the end coordinates are used as given, and scale is never touched, so a caller that scales the picture with an animation of its own during the flight is not disturbed either.

For the new entry the start is the place the picture already has, read from its margins. The translation is then zero at the beginning and the picture does not hop when the flight starts. The end is the target's location in the window plus half its width and height. The control point lies halfway across, and above the higher of the two ends by a quarter of the horizontal distance, which gives an arc without asking the caller to invent one. I hold it at zero or below that on the screen, never negative, so that a cart near the upper edge does not pull the curve's control point out of the window.

The delicate question is when to read the picture's size. The flight may well start right after the picture is put in the layer, before any layout, and then getWidth is still zero. Measuring freely once at the start looks tempting, since addViewToAnimLayout already does that for its centring, but the placed view has wrap content parameters, and the layout may probably give it less room than a free measurement asks for. A large image placed far to the right would then be centred and scaled by a size it never has.

So the callback looks at the size on every frame: the laid out size once there is one, the free measurement until then. Only the end of the curve and the scale depend on that size, with weights of t squared and t, so a correction after the first frame or so is practically invisible. The measuring in addViewToAnimLayout moves into a small helper that both places use. It always measures, as the lines there do now, so centring by that method gives the same result.

With the example above, the new lines put the end corner at (840, 0) and the control point at (520, 0), because 100 minus 210 is negative. The fit is 80 divided by 200, or 0.4. Halfway through the curve the corner is at (495, 200) and the scale is 0.7. On the last frame the scale is 0.4, and because a view scales and turns around its centre unless its pivot has been set, the picture, if unrotated, covers 900 to 980 across and 60 to 140 down, which is exactly the icon.

The fit is the smaller of the width and height ratios, so proportions are kept, and it is capped at one. A picture of 60 by 60 flown into the same icon would have a ratio above one; it stays at 60, its end corner becomes (910, 70), and it is still centred on (940, 100). Growing a small picture to fill a cart would look odd and blurred. The divisor is at least one, so a picture with no size, for example an image that has not loaded, does not produce a scale that is not a number.

At the end the view is hidden first, as now, and after a flight into a target I also set its scale back to one. Otherwise a caller that puts the same view into a new layer and flies it between explicit points would see it at the shrunken size, since that path deliberately leaves scale alone. The view is already gone at that moment, so the reset cannot flash on screen.

There are two conditions the comment has to state. The target must be in the same window as the layer, because the location is taken in window coordinates, and it must be laid out, because a target of zero size makes the picture shrink to nothing. I prefer saying so to adding a waiting mechanism, since a cart the user can see normally satisfies both.

A test should pin the old entry first: with explicit points, the translation on the last frame equals the end minus the margins, and a scale set beforehand survives. For the new entry it should check zero translation at the start, the last frame of the example, the uncapped small picture, a wide flat target where height decides the fit, a picture that is laid out only after the flight has begun, and a scale of one once the flight is over.

@@ -13,7 +13,8 @@
 
 /**
  * "Into the cart" animations: a picture flies along a curve over the screen, in a see-through
- * layer laid over the activity; and a view slides sideways.
+ * layer laid over the activity, between given points or into another view; and a view slides
+ * sideways.
  */
 public class AddToCartHelper {
 
@@ -45,9 +46,9 @@
         int x = location[0];
         int y = location[1];
         if (center) {
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            x -= view.getMeasuredWidth() / 2;
-            y -= view.getMeasuredHeight() / 2;
+            final int[] size = measureFreely(view);
+            x -= size[0] / 2;
+            y -= size[1] / 2;
         }
         params.leftMargin = x;
         params.topMargin = y;
@@ -56,9 +57,18 @@
     }
 
     /**
+     * Width and height that view takes when nothing limits it.
+     */
+    private static int[] measureFreely(View view) {
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
+    }
+
+    /**
      * Flies view for duration ms along the quadratic curve from (startX, startY) through the
      * control point (controlX, controlY) to (endX, endY), all in window coordinates, turning it
      * from fromDegrees to toDegrees; then takes it out of its layer and tells the listener.
+     * It is the top left corner of view that follows the curve.
      */
     public static void startAnimationForTop(final View view, int duration,
                                             final float fromDegrees, final float toDegrees,
@@ -66,13 +76,42 @@
                                             final int controlX, final int controlY,
                                             final int endX, final int endY,
                                             final AnimationListener listener) {
-        // where addViewToAnimLayout put it (the layer starts at the window's corner)
-        final int[] origin = new int[2];
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            origin[0] = params.leftMargin;
-            origin[1] = params.topMargin;
-        }
+        fly(view, duration, fromDegrees, toDegrees,
+                startX, startY, controlX, controlY, endX, endY, null, listener);
+    }
+
+    /**
+     * Flies view for duration ms in an arc from where addViewToAnimLayout put it to the middle of
+     * target, shrinking it until it fits into target and turning it from fromDegrees to toDegrees;
+     * then takes it out of its layer and tells the listener. target must be laid out already, in
+     * the same window as the layer.
+     */
+    public static void startAnimationIntoView(View view, View target, int duration,
+                                              float fromDegrees, float toDegrees,
+                                              AnimationListener listener) {
+        final int[] start = originOf(view);
+        final int[] end = new int[2];
+        target.getLocationInWindow(end);
+        end[0] += target.getWidth() / 2;
+        end[1] += target.getHeight() / 2;
+        // above both ends, but not out of the window
+        final int controlX = (start[0] + end[0]) / 2;
+        final int controlY = Math.max(0,
+                Math.min(start[1], end[1]) - Math.abs(end[0] - start[0]) / 4);
+        fly(view, duration, fromDegrees, toDegrees,
+                start[0], start[1], controlX, controlY, end[0], end[1], target, listener);
+    }
+
+    /**
+     * The flight itself. With a target, view shrinks to fit it and ends centred on (endX, endY).
+     */
+    private static void fly(final View view, int duration,
+                            final float fromDegrees, final float toDegrees,
+                            final int startX, final int startY,
+                            final int controlX, final int controlY,
+                            final int endX, final int endY,
+                            final View target, final AnimationListener listener) {
+        final int[] origin = originOf(view);
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -80,8 +119,22 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float t = (Float) animation.getAnimatedValue();
                 final float u = 1 - t;
-                final float x = u * u * startX + 2 * u * t * controlX + t * t * endX;
-                final float y = u * u * startY + 2 * u * t * controlY + t * t * endY;
+                int toX = endX;
+                int toY = endY;
+                if (target != null) {
+                    // the layout may give view another size than it asks for, so look on each frame
+                    final int[] size = view.getWidth() > 0
+                            ? new int[]{view.getWidth(), view.getHeight()} : measureFreely(view);
+                    toX -= size[0] / 2;
+                    toY -= size[1] / 2;
+                    final float fit = Math.min(1f, Math.min(
+                            target.getWidth() / (float) Math.max(1, size[0]),
+                            target.getHeight() / (float) Math.max(1, size[1])));
+                    view.setScaleX(1 + (fit - 1) * t);
+                    view.setScaleY(1 + (fit - 1) * t);
+                }
+                final float x = u * u * startX + 2 * u * t * controlX + t * t * toX;
+                final float y = u * u * startY + 2 * u * t * controlY + t * t * toY;
                 view.setTranslationX(x - origin[0]);
                 view.setTranslationY(y - origin[1]);
                 view.setRotation(fromDegrees + (toDegrees - fromDegrees) * t);
@@ -91,6 +144,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
+                if (target != null) {
+                    // full size again, should the caller use it once more
+                    view.setScaleX(1f);
+                    view.setScaleY(1f);
+                }
                 if (view.getParent() instanceof ViewGroup) {
                     final ViewGroup layer = (ViewGroup) view.getParent();
                     layer.removeView(view);
@@ -108,6 +166,19 @@
     }
 
     /**
+     * Where addViewToAnimLayout put view (the layer starts at the window's corner).
+     */
+    private static int[] originOf(View view) {
+        final int[] origin = new int[2];
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            origin[0] = params.leftMargin;
+            origin[1] = params.topMargin;
+        }
+        return origin;
+    }
+
+    /**
      * Slides view sideways by distance pixels from where it is now (negative: to the left).
      */
     public static void changeViewByUpDown(int distance, View view, AnimatorListenerAdapter listener) {
